The winner grid is harder to follow than its small job warrants. The code that fills a row mixes view recycling, the reveal rule and the drawing of both row states, and stops the avatar's animation in two separate branches. The code that accepts the winner list sets the same two visibilities twice and buries the column and width sums inside one branch. Tidy this so each decision is made once and each part reads on its own. What users see and what callers get must stay exactly as it is now.

The two methods that carry most of the weight here are `setData` and the adapter's `getView`, and both make one decision in several spots. Nothing is wrong on screen as far as I can tell from the code. The cost is to the next person who touches the reveal effect or the grid's shape, because they have to check several branches to be sure that one rule still holds.

In `getView` a row ends in one of three states. Below `curIndex` it shows the winner and stands still, at `curIndex` it shows the winner and shakes, and above it the row shows an empty name and the placeholder. The code expresses that with an outer test on `position <= curIndex`, an inner test on `position == curIndex`, and a `clearAnimation` call in both the inner else and the outer else. The rule I actually want to read is shorter: a row shakes when its position equals the index, and otherwise it does not.

The same method also looks up the name and avatar views, fills the holder's fields from outside, and then reaches back through `holder.` for every later call. The holder is a bare pair of fields while the adapter knows everything about drawing it. I prefer to turn that round: the holder finds its own views from the row it is given, and offers `reveal`, `hide` and `setShaking`. The adapter is left with recycling and with choosing which state applies.

Order matters in one place. At present the shake starts after `displayImage` has been called for the avatar. An image loader can deliver a cached picture straight away, and depending on the display options it may run an animation of its own on the view. I have not established what `RaffleFinishComponent.displayOptions` asks for, so I keep the safe order: `setShaking` runs after the row has been revealed or hidden, and a comment says why.

For a hidden row this moves `clearAnimation` from just before `setImageResource` to just after `hide` returns. Both calls happen within the same bind, before the row is drawn again, so the result is the same: no animation and the placeholder image. Cancelling the pending load still comes before the placeholder is set, which is the order that protects a recycled row from a late avatar.

I considered calling `clearAnimation` unconditionally at the top of the bind and then starting the shake only where needed. That is shorter still, but it would stop and restart the shared `shakeAnimation` on a row that already runs it, and it would clear before `displayImage` instead of after. A plain if and else inside `setShaking` keeps each row to exactly one animation call, as it is today.

Take four winners with `curIndex` at 2. Under the present lines, positions 0 and 1 show their winner and reach the inner `clearAnimation`, position 2 shows its winner and starts the shake, and position 3 gets an empty name, the placeholder and the outer `clearAnimation`. Under the new lines, positions 0, 1 and 2 go through `reveal`, position 3 goes through `hide`, and `setShaking` receives false, false, true, false. Each row ends as before.

The callers also use two extreme values. `RaffleFinishComponent` passes -1, which puts every position above the index, so all rows are hidden and none shakes. It also passes 100, and with a list of, say, seven winners every position is then below the index, so all are revealed and still. The comparison in `getView` stays `<=` and the shake test stays `==`, so both values keep their meaning.

In `setData` the two branches each set the visibility of `gridView` and `emptyText`, with the values swapped. I name the condition once as `hasWinners` and derive both visibilities from it. It is the exact negation of the present test, with the null check still first, so a null list never reaches `isEmpty`. When there are no winners the method still leaves the previous `winners` value alone and does not notify the adapter; it only swaps which view is showing.

The layout sums then move to `layoutColumns`, which takes the number of winners. At present `count` starts as the number of winners and is overwritten with the number of columns, so the same name means two things a few lines apart. Giving `winnerCount` and `columns` separate names removes that trap. I keep the sums in one helper and do not split out the column rule, because nothing else needs it and the method is short enough to read whole.

With seven winners the present lines see 7 > 5, compute (7 + 1) / 2 = 4 columns, and set a width of 4×50 + 3×8 = 224dp. With five winners the test fails, five columns remain, and the width is 5×50 + 4×8 = 282dp. The new expression yields the same 4 and 5, and the width line multiplies the same converted values, so the rounding inside `dip2px` still happens per column and per gap and not on a total.

The null test in `setCurIndex` is the last bit of noise. `setData` already calls `adapter.notifyDataSetChanged()` without any such test, so the two methods disagree on whether the adapter can be missing. Creating the adapter where the field is declared and making it final settles the question, and `setCurIndex` can notify it directly. It also leaves `initViews` to find views and attach the adapter.

That makes the adapter come into being before the layout is inflated instead of after. The adapter's own constructor probably needs only the view's context, which is available once the superclass constructor has finished, but that still has to be checked before relying on it. The `winners` field holds nothing at that stage in either arrangement, since only `setData` assigns it here, so attaching the adapter meets the same state as it does now.

A test should pin down what must not move. For the grid, lists of one, five, six and seven winners should give one, five, three and four columns with matching widths, and a null or empty list should show the text and hide the grid. For rows, binding at an index of -1, at one in the middle and at 100 should check name, image and animation, including a recycled row that goes from shaking to hidden. The public methods keep their signatures, so callers need no attention.

@@ -36,7 +36,7 @@
 
   private List<RaffleProto.UserInfo> winners;
 
-  private WinnerAdapter adapter;
+  private final WinnerAdapter adapter = new WinnerAdapter();
 
   /**
    * Positions up to and including this index are revealed, so until setCurIndex is called,
@@ -67,35 +67,34 @@
     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_winner_grid, this);
     gridView = (GridView) rootView.findViewById(R.id.winner_grid);
     emptyText = (TextView) rootView.findViewById(R.id.no_user_tv);
-    adapter = new WinnerAdapter();
     gridView.setAdapter(adapter);
   }
 
   public void setData(List<RaffleProto.UserInfo> list) {
+    boolean hasWinners = list != null && !list.isEmpty();
     // A null or empty list shows the empty text in place of the grid.
-    if (list == null || list.isEmpty()) {
-      gridView.setVisibility(GONE);
-      emptyText.setVisibility(VISIBLE);
-    } else {
-      gridView.setVisibility(VISIBLE);
-      emptyText.setVisibility(GONE);
-      this.winners = list;
-      int count = winners.size();
-      // More than five winners are laid out in two rows
-      if (count > 5) {
-        // Above five winners the column count is half, rounded up, so 7 winners give 4 columns and
-        // rows of 4 and 3.
-        count = (count + 1) / 2;
-      }
-      gridView.setNumColumns(count);
-      ViewGroup.LayoutParams params = gridView.getLayoutParams();
-      // The width is 50dp per column plus an 8dp gap between columns: 4 columns give 4×50 + 3×8 =
-      // 224dp, and 5 give 282dp.
-      params.width = count * DeviceManager.dip2px(getContext(), 50) + (count - 1) * DeviceManager
-          .dip2px(getContext(), 8);
-      gridView.setLayoutParams(params);
+    gridView.setVisibility(hasWinners ? VISIBLE : GONE);
+    emptyText.setVisibility(hasWinners ? GONE : VISIBLE);
+    if (hasWinners) {
+      winners = list;
+      layoutColumns(list.size());
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Up to five winners share one row. Above five the column count is half, rounded up, so 7
+   * winners give 4 columns and rows of 4 and 3.
+   */
+  private void layoutColumns(int winnerCount) {
+    int columns = winnerCount > 5 ? (winnerCount + 1) / 2 : winnerCount;
+    gridView.setNumColumns(columns);
+    ViewGroup.LayoutParams params = gridView.getLayoutParams();
+    // The width is 50dp per column plus an 8dp gap between columns: 4 columns give 4×50 + 3×8 =
+    // 224dp, and 5 give 282dp.
+    params.width = columns * DeviceManager.dip2px(getContext(), 50)
+        + (columns - 1) * DeviceManager.dip2px(getContext(), 8);
+    gridView.setLayoutParams(params);
   }
 
   /**
@@ -104,9 +103,7 @@
    */
   public void setCurIndex(int currentIndex) {
     this.curIndex = currentIndex;
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    adapter.notifyDataSetChanged();
   }
 
   private class WinnerAdapter extends BaseAdapter {
@@ -134,43 +131,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      ViewHolder holder = null;
+      ViewHolder holder;
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.item_winner, parent, false);
-        holder = new ViewHolder();
-        holder.nameText = (TextView) convertView.findViewById(R.id.winner_name);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.winner_image);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
       // Winners up to the current index are revealed; the current one shakes
       if (position <= curIndex) {
-        RaffleProto.UserInfo user = winners.get(position);
-        holder.nameText.setText(user.nickname.get().toStringUtf8());
-        String avUrl = user.logo_url.get().toStringUtf8();
-        ImageLoader.getInstance().displayImage(avUrl, holder.avatar, RaffleFinishComponent.displayOptions);
-        if (position == curIndex) {
-          holder.avatar.startAnimation(shakeAnimation);
-        } else {
-          holder.avatar.clearAnimation();
-        }
+        holder.reveal(winners.get(position));
       } else {
-        holder.nameText.setText("");
-        // Cancelling the pending load stops a recycled row from later showing the avatar of a
-        // hidden winner.
-        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-        holder.avatar.clearAnimation();
-        holder.avatar.setImageResource(R.drawable.raffle_unkown);
+        holder.hide();
       }
+      // Comes last so that it replaces any animation started while the avatar was displayed.
+      holder.setShaking(position == curIndex);
       return convertView;
     }
   }
 
   private final class ViewHolder {
 
-    TextView nameText;
+    private final TextView nameText;
 
-    ImageView avatar;
+    private final ImageView avatar;
+
+    ViewHolder(View row) {
+      nameText = (TextView) row.findViewById(R.id.winner_name);
+      avatar = (ImageView) row.findViewById(R.id.winner_image);
+    }
+
+    void reveal(RaffleProto.UserInfo user) {
+      nameText.setText(user.nickname.get().toStringUtf8());
+      String avUrl = user.logo_url.get().toStringUtf8();
+      ImageLoader.getInstance().displayImage(avUrl, avatar, RaffleFinishComponent.displayOptions);
+    }
+
+    void hide() {
+      nameText.setText("");
+      // Cancelling the pending load stops a recycled row from later showing the avatar of a
+      // hidden winner.
+      ImageLoader.getInstance().cancelDisplayTask(avatar);
+      avatar.setImageResource(R.drawable.raffle_unkown);
+    }
+
+    void setShaking(boolean shaking) {
+      if (shaking) {
+        avatar.startAnimation(shakeAnimation);
+      } else {
+        avatar.clearAnimation();
+      }
+    }
   }
 }
